The channel panel in the story tab protects only one thing: the last shown channel cannot be hidden. There is no way to keep a particular channel, such as a main or recommended one, always shown. A user can hide it with a single tap, and the saved channel set then lacks it.

The owner should be able to pin channels. A pinned channel always starts shown, ignores taps and looks different from the other shown channels. Screens that pin nothing must behave exactly as they do now.

Right now the panel keeps two lists. mAll is the caller's full channel list, and mShown is the panel's own copy of the channels currently shown. A tap in onItemClick toggles the tapped node in mShown. Before removing, it checks mShown.size() == 1, so the last shown channel is refused, and after any real toggle it sets mIsChanged and calls notifyDataSetChanged. Every channel is treated the same way. Any shown channel can be hidden as long as another one is still shown.

That gap is what I want to close. The panel controls which channels the strip shows, and resetDbData stores that set through insertOrUpdateAllNodesEntity. If the product wants one channel to stay visible, a tap on it still hides it, so the set is written without it. The size check is the only protection today, and it knows nothing about which channel is tapped. The owner cannot express "this one stays" at all.

I will add a third list, mLocked, which holds the pinned channels. It starts empty, so a panel that never pins anything behaves exactly as it does today: isLocked is always false, the click path reaches the old code unchanged, and getView picks the same two colors as before. The story fragment only ever calls setData(listShowType, "0", true), getIsChanged, resetDbData and setIsChanged(false). It never pins, so its behaviour is untouched.

Pinning goes through a public method, setLockedChannels, which copies the given list into mLocked. I copy for the same reason setData copies into mShown: the panel should not depend on the caller changing its list later. Passing an empty list removes every pin. Membership uses contains, just as the existing code does for mShown, so the pinned entries must be the same channels the caller passes to setData. That is the natural usage, because the owner picks them from the list it already holds.

The important invariant is that a pinned channel present in mAll is always in mShown. Two entry points can break it. setData replaces mShown, either with a copy of all or with an empty list. setLockedChannels may pin a channel that is currently hidden. Both call one private helper, addLockedToShown. It walks mAll and appends every pinned node that is not yet in mShown, so mShown still only holds objects taken from mAll. The comment on mAll relies on exactly that, and it stays true. A pinned channel that is not in mAll is simply skipped, and it stays in mLocked in case a later setData brings it in.

I considered putting the invariant in resetDbData instead, by merging mLocked into what gets stored. That would leave the grid showing a pinned channel as hidden while storing it as shown, which is worse than today. Keeping mShown itself correct means drawing, the size check and storage all read the same truth. I also considered pushing the pin check into the existing size test, but that test answers a different question. Keeping the lock check as a separate early return in onItemClick, ahead of everything else, is clearer. A tap on a pinned channel returns before touching mShown or mIsChanged, the same way the last-channel rule already returns silently.

Next is the flag. Its comment says only taps set it. If setLockedChannels pins a channel that was hidden, the shown set now differs from what the owner last stored. If the flag stayed false, the owner would skip resetDbData and the stored data would lack the pinned channel. So setLockedChannels sets mIsChanged when the helper reports that it added something. setData does not set it, because setData defines the starting state and never touched the flag before. The comment on mIsChanged has to change to say that pinning a hidden channel also sets it, and that nothing here clears it.

For drawing, getView currently computes shown and picks white-on-pink or gray-on-light-gray. A pinned channel is always shown, so its text stays white. Its background gets a darker pink, #D9577F, so the user can see why tapping it does nothing. I turn the single ternary for the background into an if chain over locked, shown and otherwise. Both colors are still set on every call, so the comment about recycled cells stays true. The extra contains on mLocked per cell is the same kind of cost as the one already noted for mShown, and the pinned list is tiny.

Here is an example with mAll holding A, B and C, setData(..., true), and A pinned. Today, tapping A while B and C are shown removes A from mShown and sets mIsChanged. resetDbData then stores B, C. With the change, tapping A hits isLocked(A), returns at once, leaves mShown as A, B, C and leaves mIsChanged false. Tapping B and then C hides both, and mShown is A. A further tap on A is still refused, now by the lock check before the size check is reached.

A second example uses the same list with setData(..., false) followed by pinning C. Today nothing starts shown, and a tap is needed before any cell is highlighted. With the change, setLockedChannels adds C to mShown, sets mIsChanged and redraws, so C shows white on the dark pink. If the owner then calls resetDbData, the stored list is C. If setData(..., false) runs again afterwards, addLockedToShown puts C back into the fresh empty mShown right away, so the comment on setData must say that only pinned channels start shown instead of nothing. In that case mIsChanged keeps whatever value it had, as before.

Order stays as it is. resetDbData walks mAll and keeps the nodes found in mShown, so pinned channels land in panel order like any other. Appending in the helper has no effect on what is stored.

The header comment and the class javadoc both describe the tap rule as never hiding the last channel. They need to mention pinned channels as well, or they will describe only half of the rule.

A test should pin down several things. First, with no pins every tap result and color matches the current behaviour. Second, a tap on a pinned channel changes neither mShown nor the flag. Third, pinning a hidden channel sets the flag and puts the channel into mShown. Fourth, pinning a channel that is already shown leaves the flag alone. Fifth, after setData with allShown false, exactly the pinned channels of the new list are shown. Finally, resetDbData still stores in mAll order with the pinned channel included.

@@ -1,9 +1,10 @@
 /*
  * Shows every channel in a four-column grid built in code and tracks which channels are shown.
  * setData supplies the full list and the starting shown set. Each tap toggles a channel in mShown,
- * never hiding the last one, sets mIsChanged and recolors the cells. The owner reads and clears
- * that flag. resetDbData writes the shown channels through DBInterface, so setData must come first
- * to set mEntityType.
+ * never hiding the last one or a pinned one, sets mIsChanged and recolors the cells. The owner
+ * reads and clears that flag. setLockedChannels pins channels, which then always stay shown and
+ * are drawn darker. resetDbData writes the shown channels through DBInterface, so setData must
+ * come first to set mEntityType.
  */
 package com.velrorix.ui.customview;
 
@@ -27,8 +28,8 @@
 
 /**
  * Channel panel of the story tab: every channel, the shown ones highlighted. A tap shows or
- * hides a channel (one stays shown) and marks the panel changed; resetDbData stores the shown
- * channels, which the strip then reloads.
+ * hides a channel (one stays shown, and pinned channels cannot be hidden) and marks the panel
+ * changed; resetDbData stores the shown channels, which the strip then reloads.
  */
 public class ChannelSelectMore extends FrameLayout {
     /**
@@ -38,10 +39,15 @@
      */
     private List<NodesEntity> mAll = new ArrayList<>();
     private List<NodesEntity> mShown = new ArrayList<>();
+    /**
+     * Pinned channels: always kept in mShown while they are in mAll, and taps on them are
+     * ignored. Empty unless the owner calls setLockedChannels.
+     */
+    private List<NodesEntity> mLocked = new ArrayList<>();
     private String mEntityType;
     /**
-     * Only taps set this flag, and nothing here clears it. The owner resets it through
-     * setIsChanged.
+     * Taps set this flag, and so does pinning a channel that was hidden; nothing here clears it.
+     * The owner resets it through setIsChanged.
      */
     private boolean mIsChanged;
     private BaseAdapter mAdapter = new BaseAdapter() {
@@ -72,11 +78,20 @@
             // contains scans mShown for every cell, so drawing n cells costs up to n times the
             // shown count.
             boolean shown = mShown.contains(mAll.get(position));
+            boolean locked = isLocked(mAll.get(position));
             tv.setText(mAll.get(position).getName());
-            // Shown channels get white text on pink, hidden ones gray text on light gray. Both
-            // colors are set on every call, so a recycled cell is always recolored.
+            // Shown channels get white text on pink, hidden ones gray text on light gray, and
+            // pinned ones (always shown) white text on a darker pink. Both colors are set on every
+            // call, so a recycled cell is always recolored.
             tv.setTextColor(shown ? Color.WHITE : Color.parseColor("#666666"));
-            tv.setBackgroundColor(shown ? Color.parseColor("#FF6F9C") : Color.parseColor("#EEECEC"));
+            int background;
+            if (locked)
+                background = Color.parseColor("#D9577F");
+            else if (shown)
+                background = Color.parseColor("#FF6F9C");
+            else
+                background = Color.parseColor("#EEECEC");
+            tv.setBackgroundColor(background);
             return tv;
         }
     };
@@ -96,6 +111,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NodesEntity node = mAll.get(position);
+                // A pinned channel stays shown: the tap is ignored and mIsChanged left untouched.
+                if (isLocked(node))
+                    return;
                 // The last shown channel cannot be hidden. With only A shown, a tap on A returns
                 // here and leaves mIsChanged untouched.
                 if (mShown.contains(node)) {
@@ -121,9 +139,11 @@
     public void setData(List<NodesEntity> all, String entityType, boolean allShown) {
         mAll = all;
         mEntityType = entityType;
-        // Copying keeps toggles from changing the caller's list. When allShown is false nothing
-        // starts shown, and a tap is needed before any channel is highlighted.
+        // Copying keeps toggles from changing the caller's list. When allShown is false only the
+        // pinned channels start shown, and without pins a tap is needed before any channel is
+        // highlighted.
         mShown = allShown ? new ArrayList<>(all) : new ArrayList<NodesEntity>();
+        addLockedToShown();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -133,6 +153,38 @@
 
     public void setIsChanged(boolean changed) {
         mIsChanged = changed;
+    }
+
+    /**
+     * Pins channels so that they are always shown and cannot be hidden by a tap. The entries must
+     * be channels of the list given to setData; an empty list removes every pin. Pinning a
+     * channel that is currently hidden shows it and marks the panel changed.
+     */
+    public void setLockedChannels(List<NodesEntity> locked) {
+        mLocked = new ArrayList<>(locked);
+        if (addLockedToShown())
+            mIsChanged = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isLocked(NodesEntity node) {
+        return mLocked.contains(node);
+    }
+
+    /**
+     * Appends every pinned channel of mAll that is not yet in mShown. Walking mAll keeps mShown
+     * holding only objects taken from mAll; pinned channels missing from mAll are skipped.
+     * Returns whether anything was added.
+     */
+    private boolean addLockedToShown() {
+        boolean added = false;
+        for (NodesEntity node : mAll) {
+            if (mLocked.contains(node) && !mShown.contains(node)) {
+                mShown.add(node);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
